When a reference's source lies outside the visible part of its source viewer (scrolled above or below), the line simply starts at the viewer border. Nothing in the drawing says the start is hidden, or in which direction to scroll to find it. An out-of-view target, by contrast, is pulled into the filler and gets an X mark. Out-of-view sources should start inside the filler too, and carry a small caret that points up when the source is above the visible area and down when it is below. Visible sources must look exactly as before.

Today `updateSource` restricts the cached local out location with `restrictToVisibleArea`, translates it by the viewer's global location and stores the result. `restrictToVisibleArea` already knows when the point is hidden. It clamps y to `visibleYMin` or `visibleYMax`, puts x just beside the viewer and calls `setOutside(true)`. On the source side nothing reads that flag. `createShape` only looks at `globalTargetInLocation.isOutside()`, and only the target path, through `adjustGlobalLocation`, moves an outside point into the filler. An off-screen source is therefore drawn as an ordinary line that starts at the edge of the viewer. That looks exactly like a reference whose source really sits at the top or bottom visible row.

The flag is computed anyway, so the gap is only in using it. I want the source to mirror the target: move x into the filler 2 pixels from the edge nearer the viewer, then mark the start. For the mark I choose a caret rather than a second X. The X already means "this end is missing", both here and in the painter for unknown targets. The useful fact about a hidden source is which way it lies, because that tells the user which way to scroll.

The direction can be recovered exactly, without a new call into the viewer. For a hidden point, `restrictToVisibleArea` sets y to `visibleYMin` when the original y is below it, or to `visibleYMax` when the original y is at or beyond it. So, before translating, `localSourceOutLocation.y < sourceLocation.y` is true for "above" and false for "below". I keep that in a new field, `sourceAboveVisibleArea`, next to the direction fields. It is only meaningful when the global source location is outside. For a visible point the y is unchanged and the field is simply false, which nothing reads.

The "move into filler" code now sits inline at the end of `adjustGlobalLocation`. I pull it into a private helper, `moveIntoFiller(ViewPoint, int)`, and call it from both places, carrying the existing worked example in its comment. Copying the block into `updateSource` would work too. But the two sides must agree on where an outside end sits, or a source and target hidden in the same direction would get different x positions in the filler. The helper keeps the existing rule unchanged: with `REFERENCES_WEST` the point goes to `fillPanelBounds.x + fillPanelBounds.width - 1 - 2`, otherwise to `fillPanelBounds.x + 2`.

The caret is drawn by a new protected static `addHiddenStart(GeneralPath, Point, boolean)`, beside `addMissingEnd`. It moves to a base point 3 pixels left of the start and 1 pixel away from the hidden side. It draws to a tip 2 pixels the other way and back to 3 pixels right. The caret is 6 pixels wide and 3 high, about the size of the X. It is static and protected for the same reason `addMissingEnd` is: a subclass that builds its own shape can reuse it.

Ordering matters in `createShape`. Both `createArrow` and `addMissingEnd` start from `path.getCurrentPoint()`. That is the target end only until something else moves the pen. So the start caret must be appended last, after the target decoration. I put a comment there so nobody later moves it ahead of the arrow.

An example with numbers. Take a filler at x 100 with width 40, and a source viewer right of it (so `REFERENCES_WEST`) whose global location is (150, 0). Its visible rect is (0, 200, 300, 400), so `visibleYMax` is 600. A local out location of (10, 50) is above the view. It is restricted to (-1, 200) and marked outside. Under the present lines it becomes global (149, 200) and the line starts there, with no mark. Under the new lines x is moved to 137, `sourceAboveVisibleArea` is true because 50 < 200, and the path ends with a caret from (134, 201) up to (137, 198) and down to (140, 201).

With the same viewer and a local y of 700, the point is restricted to y 600. The comparison 700 < 600 is false, so the caret points down: base at y 599, tip at 602, centred on x 137. A local location of (310, 300) is within the visible rows but right of `visibleXMax` 300. It is clamped to x 300, but `setOutside` is never called. Both before and after, it is translated to (450, 300) with no caret, which is what "visible sources look the same" requires.

There are edge cases in the restriction logic. When the visible rect has height zero, `visibleYMin` equals `visibleYMax`, and every y falls into one of the two outside bands. The comparison still gives a consistent answer, "above" only for y strictly less. Directions other than east and west never mark a point outside, because the switch leaves them unchanged. So north or south sources keep their current shape. A null local out location still returns early and yields a null shape, as before.

Callers will notice a few things. The starting x of an off-screen source moves from the viewer border into the filler, and the shape gains the caret. `getGlobalSourceOutLocation` returns the moved point. The unknown-target painter reads that getter in its own `createShape`, so its lines for hidden sources probably also start in the filler from now on. Because it builds its own path, it does not get the caret unless it calls the new helper. That seems acceptable for now, and it is easy to add later. The target side keeps its exact behaviour, because the helper holds the same arithmetic.

Caching also keeps working. `sourceAboveVisibleArea` is recomputed only where `globalSourceOutLocation` is recomputed, when the viewer's global location changes or after `sourceViewerResized` clears it. So the flag and the location cannot drift apart between paints.

A test should pin down several things. `addHiddenStart` appends the three caret points for both values of `above`, and the current point afterwards is the right-hand base point. `generateConnection` followed by the arrow and then the caret still has its arrow lines anchored at the target end. For a painter over a scrolled source viewer, the global source x equals the filler-edge value for both west and east directions, matching what the target side produces for the same geometry.

@@ -52,6 +52,10 @@
 
     private int sourceDirection;
     private int targetDirection;
+
+    // True when a hidden source out location lies above the visible area of the source viewer,
+    // false when it lies below. Only meaningful if globalSourceOutLocation is outside.
+    private boolean sourceAboveVisibleArea;
 
     private ReferenceProperties properties;
 
@@ -217,7 +221,14 @@
 
         globalSourceViewerLocation = newLocation;
         ViewPoint sourceLocation = restrictToVisibleArea(localSourceOutLocation, (JComponent) sourceViewer, sourceDirection); // is local
+        // A hidden point is moved to visibleYMin when above and to visibleYMax when below, so
+        // comparing with the unrestricted y tells on which side the source is hidden.
+        sourceAboveVisibleArea = localSourceOutLocation.y < sourceLocation.y;
         sourceLocation.translate(globalSourceViewerLocation); // now it is global
+        if (sourceLocation.isOutside()) {
+            // Like an outside target, start inside the filler so the start mark is drawn there.
+            moveIntoFiller(sourceLocation, sourceDirection);
+        }
         globalSourceOutLocation = sourceLocation;
         return true;
     }
@@ -276,17 +287,25 @@
 
         // store certain out of bounds after global location available
         if (visibleLocation.isOutside()) {
-            Rectangle fillPanelBounds = getFillPanelBounds();
-            if (direction == REFERENCES_WEST) {
-                // Example with filler x 100 and width 40: right viewer gives x = 136, left gives x
-                // = 102, both 2 pixels inside the edge nearer the viewer.
-                visibleLocation.x = fillPanelBounds.x + fillPanelBounds.width - 1 - 2;
-            } else {
-                visibleLocation.x = fillPanelBounds.x + 2;
-            }
+            moveIntoFiller(visibleLocation, direction);
         }
 
         return visibleLocation;
+    }
+
+    /**
+     * Moves an outside global location into the filler, 2 pixels inside the filler edge nearer
+     * the viewer, so that end marks are drawn in the filler and not on the viewer border.
+     */
+    private void moveIntoFiller(ViewPoint location, int direction) {
+        Rectangle fillPanelBounds = getFillPanelBounds();
+        if (direction == REFERENCES_WEST) {
+            // Example with filler x 100 and width 40: right viewer gives x = 136, left gives x
+            // = 102, both 2 pixels inside the edge nearer the viewer.
+            location.x = fillPanelBounds.x + fillPanelBounds.width - 1 - 2;
+        } else {
+            location.x = fillPanelBounds.x + 2;
+        }
     }
 
     private Rectangle getFillPanelBounds() {
@@ -347,6 +366,12 @@
             if (reference.getMarker() == null || reference.getMarker().isEmpty()) {
                 createArrow(path, targetDirection);
             }
+        }
+
+        // An out-of-view source starts with a caret pointing to the side it is hidden on. It is
+        // added last, because createArrow and addMissingEnd work from the current path point.
+        if (globalSourceOutLocation.isOutside()) {
+            addHiddenStart(path, globalSourceOutLocation, sourceAboveVisibleArea);
         }
 
         return path;
@@ -481,6 +506,22 @@
 
 
     /**
+     * Draws a 6 by 3 pixel caret centred on the given start point, pointing up when the hidden
+     * source lies above the visible area and down when it lies below. The moveTo call keeps it
+     * from joining the rest of the path.
+     */
+    protected static void addHiddenStart(GeneralPath path, Point start, boolean above) {
+        float startX = (float) start.x;
+        float startY = start.y;
+        float tipY = above ? startY - 2 : startY + 2;
+        float baseY = above ? startY + 1 : startY - 1;
+
+        path.moveTo(startX - 3, baseY);
+        path.lineTo(startX, tipY);
+        path.lineTo(startX + 3, baseY);
+    }
+
+    /**
      * Draws a 4 by 4 pixel X centred on the current path end. The moveTo calls keep it from
      * joining the connecting line.
      */
